The download executor offers no way to clear its backlog while the current download keeps running. A caller can cancel queued tasks only one at a time, and only if it still holds each reference. The alternative is stop or shutdown, which also interrupts the active download and closes the pool. Nor can a caller ask how many tasks are waiting or whether one is running. The executor should be able to drop all waiting tasks at once, hand them back so their state can be updated, and report the backlog size and whether the worker is busy.

The executor keeps one static single-thread pool, and every caller's download lands in its queue. For anything short of tearing the pool down, there is only `cancel(Runnable)`, which removes one waiting task by equality. For teardown there are `stop` and `shutdown`, which call `shutdownNow()`. That interrupts the running task, discards the queue, and throws away the list of unstarted tasks that `shutdownNow` returns.

This leaves a gap that comes straight from the executor's job. A user who clears the download list wants the waiting items gone, but may well want the item currently downloading to finish. Today that requires iterating over every task the caller has remembered and calling `cancel` on each. Each call takes the class lock separately, so between calls the worker can pick up the next task and make that `cancel` return false. The other route, `stop`, interrupts the active download, which is exactly what the user did not ask for. There is also no way to ask how long the backlog is or whether the worker is busy. `contains` answers only for one specific runnable.

I want three static synchronized methods. `cancelAll()` empties the queue in one step and returns the removed tasks in queue order. `getPendingCount()` returns the size of the queue. `isRunning()` reports whether the worker is executing a task. All three follow the existing pattern exactly. Each reads `$change` first and dispatches with a signature string of the same shape: "cancelAll.()Ljava/util/List;", "getPendingCount.()I" and "isRunning.()Z". Each then applies the same guard that `cancel` and `contains` use. No pool, or a pool that is shut down and no longer terminating, means an empty list, zero, or false.

For emptying the queue I use `getQueue().drainTo(removed)`. The queue is a `LinkedBlockingQueue`, and `drainTo` moves all elements under the queue's own lock. The worker's `take` therefore cannot interleave with it, so every task in the returned list is one that will never run. Because the method is also synchronized on the class, no `execute` can add a task halfway through either. The task already taken by the worker is not in the queue, so it is untouched and keeps running. `mPool` is not shut down, so the next `execute` reuses the same pool rather than building a fresh one.

I considered two alternatives. One is to reuse `shutdownNow()` and keep its returned list, but that still interrupts the active task and closes the pool, which is the current `stop` behaviour under another name. The other is `ThreadPoolExecutor.purge()`, but that only removes cancelled `Future`s. Tasks here are plain `Runnable`s passed to `execute`, so purge would remove nothing. A loop of `getQueue().remove` calls would work but gains nothing over `drainTo`, which is one call and preserves order.

Returning the removed tasks matters more than returning a count. The manager probably keeps per-task state, such as a status for each download, and needs to know which items were dropped so it can mark them cancelled. A plain count would force it to reconstruct that list itself. The list is a new `ArrayList<Runnable>`, so two imports are needed: `java.util.ArrayList` and `java.util.List`. When the guard fails, the method returns that same fresh empty list, so the caller never has to null-check.

`getPendingCount()` is simply `getQueue().size()` behind the guard. `isRunning()` uses `getActiveCount() > 0`. With core and maximum size both 1 that count can only be 0 or 1. The pool documents it as approximate, but under the class lock and with one worker it is good enough to tell a user whether something is downloading. The guard lets `isRunning` stay truthful while a pool is terminating: after `stop`, an interrupted task that has not yet returned still counts as active, and the condition `isShutdown() && !isTerminating()` keeps that case in.

Here is an example with task A running and tasks B and C queued. Today, `contains(B)` and `contains(C)` are true. Clearing both needs two `cancel` calls with both references in hand. Calling `stop()` instead interrupts A, and the next `execute(D)` builds a new pool. With the new methods, `getPendingCount()` returns 2 and `isRunning()` returns true. `cancelAll()` then returns [B, C], after which `getPendingCount()` is 0 and `contains(B)` is false. A carries on uninterrupted, and `execute(D)` queues D on the same pool to run after A.

The second example is the empty case. If nothing has ever been executed, `mPool` is null. `cancelAll()` returns an empty list, `getPendingCount()` returns 0 and `isRunning()` returns false. Nothing is created, unlike `execute`, which would build a pool. After `stop()` has finished and the pool is fully terminated, the same three answers come back, matching how `cancel` and `contains` already behave.

Existing behaviour stays as it is. `execute`, `cancel`, `contains`, `stop` and `shutdown` keep their bodies unchanged, so the manager's `execute` and `cancel` calls and the current test sequence behave as before. I do update some comments. The file header describes cancel, contains, stop and shutdown, so it should also describe the new methods. The comment inside `stop` now points out that `cancelAll` is the way to drop the backlog without interrupting. The javadoc on `shutdown` lists which methods share the class lock, and that list should now include the new ones. The `$change` javadoc says every method hands its call to the patch object, and that remains true because the new methods dispatch as well.

A test should block the worker with a latch-held first task, then execute two more. It should check that `getPendingCount()` is 2 and `isRunning()` is true. It should check that `cancelAll()` returns exactly those two tasks in submission order, and that afterwards `getPendingCount()` is 0 and neither task is contained. It should then release the latch and confirm that the first task completes without being interrupted. Finally, a fresh `execute` must still run, which shows the pool was left open. A separate case should cover the empty answers right after a full `stop`.

@@ -2,7 +2,10 @@
  * Runs download tasks one at a time on a single-thread ThreadPoolExecutor that is held in a static
  * field and created on first use, so all callers share one queue. execute builds the pool on first
  * use, or after the old one has been shut down, and then submits the task. cancel and contains
- * look only at tasks still waiting in the queue. stop and shutdown interrupt the worker and drop
+ * look only at tasks still waiting in the queue; cancelAll empties that queue in one step and
+ * hands back the removed tasks, while the task already running is left to finish and the pool
+ * stays open. getPendingCount and isRunning report the size of the backlog and whether the
+ * worker is busy. stop and shutdown interrupt the worker and drop
  * queued work, so the next execute starts a fresh pool. Every public method is static
  * synchronized, and each first forwards to $change when Instant Run has installed a patch.
  */
@@ -11,6 +14,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -69,6 +74,22 @@
         return mPool.getQueue().remove(runnable);
     }
 
+    public static synchronized List<Runnable> cancelAll() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (List<Runnable>) incrementalChange._access$dispatch("cancelAll.()Ljava/util/List;", new Object[0]);
+        }
+        List<Runnable> removed = new ArrayList<Runnable>();
+        if (mPool == null || (mPool.isShutdown() && !mPool.isTerminating())) {
+            return removed;
+        }
+        // drainTo moves every waiting task out under the queue's own lock, so the worker cannot
+        // take one of them half way through; the task it is already running is not touched and
+        // the pool stays open for further execute calls. The list keeps submission order.
+        mPool.getQueue().drainTo(removed);
+        return removed;
+    }
+
     public static synchronized boolean contains(Runnable runnable) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -79,6 +100,30 @@
         }
         // A task that is already running is no longer in the queue, so this returns false for it.
         return mPool.getQueue().contains(runnable);
+    }
+
+    public static synchronized int getPendingCount() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("getPendingCount.()I", new Object[0])).intValue();
+        }
+        if (mPool == null || (mPool.isShutdown() && !mPool.isTerminating())) {
+            return 0;
+        }
+        // Counts only tasks still waiting; the one the worker is running is not included.
+        return mPool.getQueue().size();
+    }
+
+    public static synchronized boolean isRunning() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("isRunning.()Z", new Object[0])).booleanValue();
+        }
+        if (mPool == null || (mPool.isShutdown() && !mPool.isTerminating())) {
+            return false;
+        }
+        // With a single worker the active count is either 0 or 1.
+        return mPool.getActiveCount() > 0;
     }
 
     public static synchronized void stop() {
@@ -87,13 +132,15 @@
             incrementalChange._access$dispatch("stop.()V", new Object[0]);
         } else if (mPool != null && (!mPool.isShutdown() || mPool.isTerminating())) {
             // Interrupts the running task and discards everything still queued; the list of
-            // unstarted tasks that shutdownNow returns is not kept.
+            // unstarted tasks that shutdownNow returns is not kept. To drop only the backlog
+            // without interrupting the running task or closing the pool, use cancelAll().
             mPool.shutdownNow();
         }
     }
 
     /**
-     * Same effect as stop(); both take the class lock like execute(), cancel() and contains().
+     * Same effect as stop(); both take the class lock like execute(), cancel(), cancelAll(),
+     * contains(), getPendingCount() and isRunning().
      */
     public static synchronized void shutdown() {
         IncrementalChange incrementalChange = $change;
